The nearby places tests read a list's rows only from what is on screen. A list that holds one place too many, pushed below the visible area, still reads as correct, so a wrong result can pass unnoticed. Reading a list should fail the test when the list holds rows that are out of view, and the failure should show which rows were read.

The helper rows walks the children of the ViewGroup it is given and collects one text from each. For a ListView or RecyclerView the children are only the rows currently laid out, and both the class comment and the helper's own comment admit that rows scrolled out of view are not read. The caller gets back a plain list of strings with no sign that anything was left out. A comparison against an exact list therefore says less than it appears to: it checks the visible part and stays silent about the rest.

Take a list that holds three rows with room for two on screen. Today the loop runs twice and returns two texts, and a caller expecting exactly those two passes although a third row exists. That matters on this screen in particular, because a place that should not have been found could sit just below the last visible one. With the new check the same input compares an item count of 3 with 2 texts read and fails. A list that holds two rows and shows both compares 2 with 2 and returns the same two texts in the same order as now.

I considered having rows build every row through the adapter, visible or not. That would read views the user is not looking at, and for a RecyclerView it would mean creating and binding holders by hand, which is a lot of machinery for a helper this small. Scrolling and collecting would also work, but it needs layout passes between steps and care not to read a row twice. Refusing to read a list that does not fit keeps the helper reading real, laid out rows and closes the gap. The cost is that a future test with a long list has to deal with scrolling explicitly, which I think is better than a silently shortened result.

The two list types report their size differently, so the count needs a small branch: getCount on a ListView, and the adapter's getItemCount on a RecyclerView. A RecyclerView may have no adapter yet, and I treat that as zero rows. The helper then returns an empty list as it does now, and the caller's own comparison reports the mismatch instead of a NullPointerException hiding it. I place the check after the loop so that its message can carry the texts already read, which shows where the visible part ends. Headers or footers would count as items too, but a visible one without the requested text view already breaks the loop today.

Both comments that describe rows as seeing only the laid out children have to change, since an out of view row now causes a failure. The existing readings should probably all fit on screen, which a run of this class still has to confirm. The behaviour worth pinning down is that a fully visible list reads exactly as before, while a list with a hidden row can no longer satisfy an exact comparison.

@@ -1,8 +1,9 @@
 /*
  * Checks the nearby places screen, reached as entry 0 of the rb_gj tab. With location granted and
  * set by standHere, a hot tag or a searched word opens the list of places. Lists are polled with
- * waitUntil until rows appear, then read row by row through rows, which sees only the rows laid
- * out as children. The second test also relaunches the search screen to read the word it kept.
+ * waitUntil until rows appear, then read row by row through rows, which reads the rows laid out as
+ * children and fails when the list holds others out of view. The second test also relaunches the
+ * search screen to read the word it kept.
  */
 package com.sh.labor.book.gj;
 
@@ -129,14 +130,27 @@
     }
 
     /**
-     * Reads one text view, found by id, from each child of a ListView or RecyclerView; the
-     * children are the rows on screen, so rows scrolled out of view are not read.
+     * Reads one text view, found by id, from each child of a ListView or RecyclerView. The
+     * children are only the rows on screen, so the list must hold no others: a row out of view
+     * fails the test here instead of being silently left out of what is returned.
      */
     private static List<String> rows(ViewGroup list, int id) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             out.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
         }
+        // Checked after the reading, so that the message can show which rows were on screen.
+        assertEquals("the list holds rows out of view; on screen are " + out, itemCount(list), out.size());
         return out;
     }
+
+    /** How many rows a ListView or RecyclerView holds, on screen or not. */
+    private static int itemCount(ViewGroup list) {
+        if (list instanceof ListView) {
+            return ((ListView) list).getCount();
+        }
+        RecyclerView.Adapter adapter = ((RecyclerView) list).getAdapter();
+        // Without an adapter there are no rows; the caller's comparison then reports the empty list.
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
